Statistics uploads can fail silently. When the gzip step fails, or the HTTP client was never created, the uploader swallows the exception and never calls its upload callback. The recorder is left waiting for a result that never comes. The other failure paths (no upload URL, encoding failure, a failed request) do call the callback, but they leave nothing in the log to say why.

Every upload should end in exactly one (200, 0) or (-1, -1) result, and every failure should leave a log line with a readable reason. This makes lost statistics diagnosable.

In `StatisticUploader.httpUpload` the reporting is lopsided. The two early exits are handled: an empty `getUrl()` and a payload that could not be turned into bytes. Each calls `callback.onUploadResult(-1, -1)` and returns. The encoding failure is only sent to `printStackTrace`, and the empty URL case logs nothing. Everything after that sits in a try block whose `catch (Exception e)` is empty. The comment right above the `execute` call admits the problem: if the HTTP client was never created, the dereference of `ProblemAdapter.this.httpService` throws, the catch swallows it, and the callback is never called.

The same happens if the gzip stream or the `UploadRequest` constructor throws. The recorder then gets neither a success nor a failure. Whatever bookkeeping it does per upload (retry, keep the batch, drop it) probably never runs for that batch. Nothing shows in logcat either.

The first thing I want is one place that turns a failure into a log line plus the (-1, -1) callback. A small private `reportUploadFailure(callback, reason, cause)` in the inner class does that. It logs under its own `TAG` of "StatisticUploader", with the throwable when there is one, and then calls the callback if it is non-null. The empty URL exit, the encoding exit and the listener's failure path all go through it, so the callback values they produce stay exactly as today. What changes is that the reason reaches the log.

For the encoding path I keep the caught `UnsupportedEncodingException` in a local. The `data == null` branch can then log it as the cause instead of printing a bare stack trace to stderr.

For the missing client I do not want to rely on a NullPointerException landing in the catch. I read `httpService` into a local `HttpClient client` just before dispatch. If it is null, I report "http service has not been created" and return. The `return` runs inside the try, so the finally still closes `bos`. The existing comment in `getService("statistic")` explains that the http service is created first for exactly this reason. A subclass or test that builds the uploader another way still gets a clear failure instead of silence. I also rewrite the comment above the dispatch, because its claim that the callback is not called would become false.

The catch block is the harder part. Reporting failure there unconditionally risks a second outcome. If `execute` calls the listener synchronously and then throws, the callback would hear from the listener and again from the catch. I could track only whether `execute` returned. But that still double-reports when the client calls `onFailure` and then throws, and it says nothing about a listener that fires twice.

Instead I put a `final java.util.concurrent.atomic.AtomicBoolean delivered` before the try. The listener's `reportSuccess`, `reportFailure` and the catch block all claim it with `compareAndSet(false, true)` before touching the callback. The first outcome wins. If the catch loses that race, it still logs the exception so it is not lost, but it does not call the callback. I use the fully qualified name, the same way the method already spells out `java.util.zip.GZIPOutputStream` and `java.io.ByteArrayOutputStream`. The variable must be declared before the try so the catch can see it, and it is final so the anonymous listener can capture it.

Some edge cases. A null callback is still tolerated everywhere, because the helper and `reportSuccess` both check it. The empty URL case now logs on every attempt. If the recorder fires often while no URL is configured, that log is chatty, but it states a real configuration fault, so I accept it. Success is still reported as (200, 0) with the body not inspected. Only the "at most once" rule is new, and I note that in the comment above `reportSuccess`.

Two examples. With `getUrl()` returning "" and a non-null callback, the current code calls `onUploadResult(-1, -1)` and logs nothing. The new code calls `onUploadResult(-1, -1)` and logs "statistic upload failed: upload url is empty". With a valid URL and `httpService` still null, the current code throws a NullPointerException at `execute`. That is swallowed, the callback gets nothing, and nothing is logged. The new code logs "statistic upload failed: http service has not been created" and calls `onUploadResult(-1, -1)` exactly once.

A test should pin down those two cases with a recording callback: one result each, with values (-1, -1). It should also check that a listener which calls `onFailure` and then `onSuccess` yields only one callback. And a client whose `execute` throws after calling `onFailure` should produce a single (-1, -1), not two.

@@ -163,37 +163,48 @@
 	extends StatRecorder
 	{
 
+	private static final String TAG = "StatisticUploader";
+
 	public StatisticUploader( Context context, String appKey ) {
 	super( context, appKey );
 	}
 
-	@Override
-	protected void httpUpload(String content, final StatRecorder.UploadCallback callback) {
-
-	// With no upload URL, the failure is reported at once and no request is built.
-	if (TextUtils.isEmpty(getUrl())) {
+	// Logs why an upload failed and reports (-1, -1) to the callback, if there is one.
+	private void reportUploadFailure(StatRecorder.UploadCallback callback, String reason, Throwable cause) {
+	if (cause != null) {
+	Log.e(TAG, "statistic upload failed: " + reason, cause);
+	} else {
+	Log.e(TAG, "statistic upload failed: " + reason);
+	}
 	if (callback != null) {
 	callback.onUploadResult(-1, -1);
 	}
-
+	}
+
+	@Override
+	protected void httpUpload(String content, final StatRecorder.UploadCallback callback) {
+
+	// With no upload URL, the failure is logged and reported at once and no request is built.
+	if (TextUtils.isEmpty(getUrl())) {
+	reportUploadFailure(callback, "upload url is empty", null);
 	return;
 	}
 
 	byte[] data = null;
+	UnsupportedEncodingException encodingError = null;
 	try {
 	// If encoding fails, data stays null and is handled just below as a failed upload.
 	data = content.getBytes("UTF-8");
 	} catch (UnsupportedEncodingException e1) {
-	e1.printStackTrace();
+	encodingError = e1;
 	}
 	if (data == null) {
-	if (callback != null) {
-	callback.onUploadResult(-1, -1);
-	}
-
+	reportUploadFailure(callback, "payload could not be encoded as UTF-8", encodingError);
 	return;
 	}
 
+	// Ensures the callback hears at most one outcome, whichever path reports first.
+	final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean(false);
 	java.io.ByteArrayOutputStream bos = null;
 	java.io.InputStream isContent = null;
 	try {
@@ -216,9 +227,14 @@
 	isContent, null, header);
 
 
-	// If the HTTP client was never created, this throws. The catch below swallows that exception,
-	// so the callback is not called for that upload.
-	ProblemAdapter.this.httpService.execute(uploadRequest, new RequestListener(){
+	// If the HTTP client was never created, the upload is reported as failed instead of sent.
+	HttpClient client = ProblemAdapter.this.httpService;
+	if (client == null) {
+	reportUploadFailure(callback, "http service has not been created", null);
+	return;
+	}
+
+	client.execute(uploadRequest, new RequestListener(){
 	@Override
 	public void onStart(KeyProvider request) {
 	// The generic listener methods cast their arguments and forward to the typed overloads
@@ -253,21 +269,28 @@
 	}
 
 	// Any success from the client is reported as (200, 0); the response body is not inspected.
+	// Only the first outcome of an upload reaches the callback.
 	public void reportSuccess(HttpRequest request, HttpResponse response) {
-	if (callback != null) {
+	if (delivered.compareAndSet(false, true) && callback != null) {
 	callback.onUploadResult(200, 0);
 	}
 
 	}
 
 	public void reportFailure(HttpRequest request, HttpResponse response) {
-	if (callback != null) {
-	callback.onUploadResult(-1, -1);
+	if (delivered.compareAndSet(false, true)) {
+	reportUploadFailure(callback, "upload request was rejected or failed", null);
 	}
 
 	}
 	});
 	} catch (Exception e) {
+	// Compression or dispatch failed; report it unless the client already delivered an outcome.
+	if (delivered.compareAndSet(false, true)) {
+	reportUploadFailure(callback, "could not send payload", e);
+	} else {
+	Log.e(TAG, "statistic upload threw after its result was delivered", e);
+	}
 			} finally {
 	// Only the compression buffer is closed here.
 	if (bos != null) {
